The eight per-type sync methods each repeat the same twenty-line routine: read the current time, abort when the bridge session is missing, fall back to the join time or 0, then override it with a resume point from the last stored record. The only real differences are the type code, the timestamp the type resumes from, and the log texts, and those are hard to see in all that copying. A fix to the shared rule has to be made eight times. Rewrite the per-type syncs so the common rule lives in one place and each type shows only what is unique to it. Behaviour stays exactly the same.

Every public sync method here except startSyncIfSupported, and the private syncRespRate, follows the same shape inside its onSuccess callback. It reads System.currentTimeMillis into endTime. It checks the bridge UserInfoManager for a session and returns with an error log when there is none. It sets joinTime to 0 and replaces it with the user's join time when the package-local UserInfoManager has user info. If the DB returned a record, it replaces joinTime with a resume point taken from that record. It logs the window and calls startSync with a hard-coded type code. Each of the eight copies takes about twenty lines, so the file is mostly repetition.

The repetition is the awkward part, not any single copy. The things that really distinguish the types are buried in it. Respiratory rate, RRI, SpO2 and temperature resume one minute after the last record's start. Sleep resumes one minute after the last record's end. Algorithm features resume 1 ms after the start, algorithm results 1 ms after the end, and initiative results 1 ms after getTimestamp. To compare these rules a reader has to scan eight nearly identical blocks. Any change to the shared rule, such as how the join time is picked or what happens without a session, has to be repeated by hand in every block. The explanatory comments also sit only in syncRespRate, even though they describe behaviour shared by all eight.

I want one private routine that owns the shared rule. Each type should state only its type code, its log texts and its resume point. The callers in the home screen call startSyncIfSupported and then syncRri, syncSpo2, syncTemp, syncSleep, syncInitiativeResult, syncAlgorithmResult and syncAlgorithmFeature one at a time. So every public method name stays, and each one still queries its own DB through its own asyncGetLastData with its own anonymous IDataCallback. Only the body of onSuccess shrinks to one call.

The obvious alternative is a single generic method that also takes the DB. The DB classes probably share no common type I can rely on, and the record beans certainly expose different getters: getStartTimeStamp, getEndTimestamp, getEndTime, getTimestamp. So the DB lookup and the choice of getter stay in each public method, where the record type is known. I also considered an abstract callback class that implements IDataCallback. I can't be sure IDataCallback is an interface rather than an abstract class, and keeping the anonymous callbacks leaves the onFailure logging exactly as it is. Passing a plain value into the shared routine needs neither assumption.

That value is the resume point as a Long, which is null when the DB has no record. Each onSuccess computes it with a conditional such as data == null ? null : data.getStartTimeStamp() + ONE_MINUTE_MS. With one branch null and the other a long expression, the conditional's type is Long, so null is passed without unboxing. I write the 1 ms steps as 1L rather than 1. If a getter happened to return an int, an int sum would make the conditional an Integer, which cannot be passed as a Long. With 1L the sum is always long. The one-minute step becomes a long constant equal to 1000 * 60. That is the same 60,000 the inline expressions add today, and the sum was already widened to long when assigned to joinTime, so the values do not change.

The log texts must stay character for character. Respiratory rate logs "syncRespRate：get UserSessionInfo failure" on a missing session, while the others log "get UserSessionInfo failure". The window log prefixes differ per type. Five types separate the bounds with "-" and the three algorithm and initiative types use "->". Only respiratory rate logs "加入项目的时间：" with formatTime before the record override. I capture these in a small static nested descriptor. It holds the type code, the session error text, the window prefix, the separator and a flag for the join-time log line. There is one constant per type, built from the exact strings in the current calls. The shared routine concatenates prefix, formatted start, separator and formatted end, which gives the same string as the existing concatenations.

The order of operations inside the shared routine matches today's callbacks. It reads the end time first, then checks the session, then resolves the join time, then logs the join time if the flag is set, then applies the resume point, logs the window and calls startSync. The join-time log for respiratory rate therefore still shows the join time before the stored record overrides it, as it does now.

One difference in order is that the record getter now runs when the argument is built, before the session check, where today it runs after. The getters are probably plain field reads on DB beans with primitive timestamps, so this has no visible effect. If one of them returned a boxed value that could be null, unboxing would fail earlier than before, but the existing code would already fail on that value whenever a session exists. The record itself is only dereferenced after the null test, as now.

Example one: the last respiratory rate record started at 1,000,000 ms. Today syncRespRate sets joinTime to 1,000,000 + 60,000 = 1,060,000 and calls startSync(600001, 1,060,000, now). After the change the argument is 1,060,000, the routine replaces the join time with it, and startSync receives the same 600001, 1,060,000 and now. The join-time log still prints first because the flag for this type is true.

Example two: sleep with a stored end time of 10,000,000 ms and no user info. Today joinTime starts at 0, becomes 10,060,000 and goes to startSync with 1200001. After the change the argument is 10,000,000 + ONE_MINUTE_MS = 10,060,000, with the same result. With no stored sleep record and no user info, the argument is null, joinTime stays 0 and the window runs from 0 to now, as before. With no session, startSync is not called in either version, and the same error text is logged.

The comments in syncRespRate about the aborted session, the 0 fallback, the unqualified UserInfoManager, and the end bound being the callback's current time in epoch milliseconds now describe the shared routine. So they move to its doc comment and its body, reworded for all types, and leave the respiratory-rate callback. The Javadoc on the per-type methods states type codes, resume rules and fallback behaviour, and those stay true. The class header still holds: one method per type, a DB lookup, a window from a start to now, an early stop without a session, logged DB failures, and startSyncIfSupported starting only respiratory rate. startSyncIfSupported itself is untouched.

The type codes 600001, 2200001, 2100001, 700001, 1200001, 2000001, 800001 and 900001 go into the descriptors unchanged. They are part of the protocol with the wear link and must not move. I keep the descriptor next to TAG, and the shared routine right after startSync, so the whole rule reads top to bottom in one place.

A test should mock the DB callbacks and the wear-link sync manager. For each public method it should assert the exact type code and start bound for a stored record. It should assert the join time as the start when the DB returns null, and 0 when user info is also missing. It should check that nothing is started without a session and that the expected error text is logged. It should also check that only respiratory rate emits the join-time log line, with "-" versus "->" separators matching the current output.

@@ -38,6 +38,47 @@
 
     private final String TAG = DataSyncManager.class.getSimpleName();
 
+    private static final long ONE_MINUTE_MS = 1000L * 60;
+
+    private static final SyncSpec RESP_RATE = new SyncSpec(600001,
+            "syncRespRate：get UserSessionInfo failure", "开始同步呼吸率,时间：", "-", true);
+    private static final SyncSpec ALGORITHM_FEATURE = new SyncSpec(2200001,
+            "get UserSessionInfo failure", "同步智能表周期特征的开始结束时间：", "->", false);
+    private static final SyncSpec ALGORITHM_RESULT = new SyncSpec(2100001,
+            "get UserSessionInfo failure", "同步智能表周期结果的开始结束时间：", "->", false);
+    private static final SyncSpec RRI = new SyncSpec(700001,
+            "get UserSessionInfo failure", "开始同步rri,时间：", "-", false);
+    private static final SyncSpec SLEEP = new SyncSpec(1200001,
+            "get UserSessionInfo failure", "开始同步睡眠,时间：", "-", false);
+    private static final SyncSpec INITIATIVE_RESULT = new SyncSpec(2000001,
+            "get UserSessionInfo failure", "同步智能表主动结果的开始结束时间：", "->", false);
+    private static final SyncSpec SPO2 = new SyncSpec(800001,
+            "get UserSessionInfo failure", "开始同步血氧,时间：", "-", false);
+    private static final SyncSpec TEMP = new SyncSpec(900001,
+            "get UserSessionInfo failure", "开始同步体温,时间：", "-", false);
+
+    /**
+     * The fixed parts of one data type's sync: the numeric type code handed to the wear link and
+     * the texts logged for it. The resume point stays with each public method, since it depends
+     * on which timestamp the record type stores.
+     */
+    private static final class SyncSpec {
+        final int dataType;
+        final String sessionErrorLog;
+        final String windowLogPrefix;
+        final String windowLogSeparator;
+        final boolean logJoinTime;
+
+        SyncSpec(int dataType, String sessionErrorLog, String windowLogPrefix,
+                 String windowLogSeparator, boolean logJoinTime) {
+            this.dataType = dataType;
+            this.sessionErrorLog = sessionErrorLog;
+            this.windowLogPrefix = windowLogPrefix;
+            this.windowLogSeparator = windowLogSeparator;
+            this.logJoinTime = logJoinTime;
+        }
+    }
+
     /**
      * Only forwards the type code and window to HiWearKitSyncManager; nothing is returned or
      * tracked in this class.
@@ -46,6 +87,36 @@
         HiWearKitSyncManager.getInstance().startHealthSyncData(dataType, startTime, endTime);
     }
 
+    /**
+     * Shared window rule for every data type, run from the DB callback. The end is
+     * System.currentTimeMillis, read when the callback runs, so both bounds are epoch
+     * milliseconds. A missing session aborts the sync before any window is computed; nothing is
+     * retried, so the next call starts over from the DB lookup. The start is resumeFrom when a
+     * record is stored, otherwise the join time, which falls back to 0 when there is no user info
+     * so that the window covers all data up to now.
+     */
+    private void startWindowedSync(SyncSpec spec, Long resumeFrom) {
+        long endTime = System.currentTimeMillis();
+        if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
+            LogUtils.e(TAG, spec.sessionErrorLog);
+            return;
+        }
+        long joinTime = 0;
+        // This unqualified UserInfoManager is the class in this package, not the bridge
+        // one checked just above.
+        if (UserInfoManager.getInstance().getUserInfo() != null) {
+            joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
+        }
+        if (spec.logJoinTime) {
+            LogUtils.i(TAG, "加入项目的时间："+ TimeUtils.formatTime(joinTime));
+        }
+        if (resumeFrom != null) {
+            joinTime = resumeFrom;
+        }
+        LogUtils.i(TAG, spec.windowLogPrefix + TimeUtils.formatMyTime(joinTime) + spec.windowLogSeparator + TimeUtils.formatMyTime(endTime));
+        startSync(spec.dataType, joinTime, endTime);
+    }
+
     public static DataSyncManager getInstance() {
         return DataSyncHolder.instance;
     }
@@ -62,30 +133,8 @@
         RespRateDataDB.getInstance().asyncGetLastData(new IDataCallback<RespRateData>() {
             @Override
             public void onSuccess(RespRateData data) {
-                long endTime = System.currentTimeMillis();
-                // A missing session aborts the sync before any window is computed; nothing is
-                // retried, so the next call starts over from the DB lookup.
-                if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
-                    LogUtils.e(TAG, "syncRespRate：get UserSessionInfo failure");
-                    return;
-                }
-                // Falls back to 0 when there is no user info and no stored record, which makes the
-                // window cover all data up to now.
-                long joinTime = 0;
-                // This unqualified UserInfoManager is the class in this package, not the bridge
-                // one checked just above.
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
-                }
-
-                LogUtils.i(TAG, "加入项目的时间："+ TimeUtils.formatTime(joinTime));
-                if (data != null) {
-                    joinTime = data.getStartTimeStamp() + 1000 * 60;//上一条数据开始时间+1min
-                }
-                LogUtils.i(TAG, "开始同步呼吸率,时间："+TimeUtils.formatMyTime(joinTime) + "-" +TimeUtils.formatMyTime(endTime));
-                // The end is System.currentTimeMillis, read when the callback runs, so both bounds
-                // are epoch milliseconds; 600001 is passed through unchanged as the type code.
-                startSync(600001, joinTime, endTime);
+                //上一条数据开始时间+1min
+                startWindowedSync(RESP_RATE, data == null ? null : data.getStartTimeStamp() + ONE_MINUTE_MS);
             }
 
             @Override
@@ -103,21 +152,8 @@
         AlgorithmFeatureDB.getInstance().asyncGetLastData(new IDataCallback<AlgorithmFeature>() {
             @Override
             public void onSuccess(AlgorithmFeature algorithmFeature) {
-                long endTime = System.currentTimeMillis();
-                if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
-                    LogUtils.e(TAG, "get UserSessionInfo failure");
-                    return;
-                }
-                long joinTime = 0;
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
-                }
-
-                if (algorithmFeature != null) {
-                    joinTime = algorithmFeature.getStartTimeStamp() + 1;
-                }
-                LogUtils.i(TAG, "同步智能表周期特征的开始结束时间："+TimeUtils.formatMyTime(joinTime) + "->" +TimeUtils.formatMyTime(endTime));
-                startSync(2200001, joinTime, endTime);
+                startWindowedSync(ALGORITHM_FEATURE,
+                        algorithmFeature == null ? null : algorithmFeature.getStartTimeStamp() + 1L);
             }
 
             @Override
@@ -135,20 +171,8 @@
         AlgorithmResultDB.getInstance().asyncGetLastData(new IDataCallback<AlgorithmResult>() {
             @Override
             public void onSuccess(AlgorithmResult algorithmResult) {
-                long endTime = System.currentTimeMillis();
-                if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
-                    LogUtils.e(TAG, "get UserSessionInfo failure");
-                    return;
-                }
-                long joinTime = 0;
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
-                }
-                if (algorithmResult != null) {
-                    joinTime = algorithmResult.getEndTimestamp() + 1;
-                }
-                LogUtils.i(TAG, "同步智能表周期结果的开始结束时间："+TimeUtils.formatMyTime(joinTime) + "->" +TimeUtils.formatMyTime(endTime));
-                startSync(2100001, joinTime, endTime);
+                startWindowedSync(ALGORITHM_RESULT,
+                        algorithmResult == null ? null : algorithmResult.getEndTimestamp() + 1L);
             }
 
             @Override
@@ -179,20 +203,8 @@
         RriDataBeanDB.getInstance().asyncGetLastData(new IDataCallback<RriDataBean>() {
             @Override
             public void onSuccess(RriDataBean rriDataBean) {
-                long endTime = System.currentTimeMillis();
-                if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
-                    LogUtils.e(TAG, "get UserSessionInfo failure");
-                    return;
-                }
-                long joinTime = 0;
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
-                }
-                if (rriDataBean != null) {
-                    joinTime = rriDataBean.getStartTimeStamp() + 1000 * 60;//上一条数据开始时间+1min
-                }
-                LogUtils.i(TAG, "开始同步rri,时间："+TimeUtils.formatMyTime(joinTime) + "-" +TimeUtils.formatMyTime(endTime));
-                startSync(700001, joinTime, endTime);
+                //上一条数据开始时间+1min
+                startWindowedSync(RRI, rriDataBean == null ? null : rriDataBean.getStartTimeStamp() + ONE_MINUTE_MS);
             }
 
             @Override
@@ -210,20 +222,7 @@
         SleepDataDB.getInstance().asyncGetLastData(new IDataCallback<SleepData>() {
             @Override
             public void onSuccess(SleepData sleepData) {
-                long endTime = System.currentTimeMillis();
-                if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
-                    LogUtils.e(TAG, "get UserSessionInfo failure");
-                    return;
-                }
-                long joinTime = 0;
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
-                }
-                if (sleepData != null) {
-                    joinTime = sleepData.getEndTime() + 1000 * 60;
-                }
-                LogUtils.i(TAG, "开始同步睡眠,时间："+TimeUtils.formatMyTime(joinTime) + "-" +TimeUtils.formatMyTime(endTime));
-                startSync(1200001, joinTime, endTime);
+                startWindowedSync(SLEEP, sleepData == null ? null : sleepData.getEndTime() + ONE_MINUTE_MS);
             }
 
             @Override
@@ -241,21 +240,8 @@
         InitiativeTestResultDB.getInstance().asyncGetLastData(new IDataCallback<InitiativeTestResult>() {
             @Override
             public void onSuccess(InitiativeTestResult initiativeTestResult) {
-                long endTime = System.currentTimeMillis();
-                if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
-                    LogUtils.e(TAG, "get UserSessionInfo failure");
-                    return;
-                }
-                long joinTime = 0;
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
-                }
-
-                if (initiativeTestResult != null) {
-                    joinTime = initiativeTestResult.getTimestamp() + 1;
-                }
-                LogUtils.i(TAG, "同步智能表主动结果的开始结束时间："+TimeUtils.formatMyTime(joinTime) + "->" +TimeUtils.formatMyTime(endTime));
-                startSync(2000001, joinTime, endTime);
+                startWindowedSync(INITIATIVE_RESULT,
+                        initiativeTestResult == null ? null : initiativeTestResult.getTimestamp() + 1L);
             }
 
             @Override
@@ -274,20 +260,8 @@
         Spo2DataBeanDB.getInstance().asyncGetLastData(new IDataCallback<Spo2DataBean>() {
             @Override
             public void onSuccess(Spo2DataBean spo2DataBean) {
-                long endTime = System.currentTimeMillis();
-                if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
-                    LogUtils.e(TAG, "get UserSessionInfo failure");
-                    return;
-                }
-                long joinTime = 0;
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
-                }
-                if (spo2DataBean != null) {
-                    joinTime = spo2DataBean.getStartTimeStamp() + 1000 * 60;//上一条数据开始时间+1min
-                }
-                LogUtils.i(TAG, "开始同步血氧,时间："+TimeUtils.formatMyTime(joinTime) + "-" +TimeUtils.formatMyTime(endTime));
-                startSync(800001, joinTime, endTime);
+                //上一条数据开始时间+1min
+                startWindowedSync(SPO2, spo2DataBean == null ? null : spo2DataBean.getStartTimeStamp() + ONE_MINUTE_MS);
             }
 
             @Override
@@ -305,20 +279,8 @@
         TempDataBeanDB.getInstance().asyncGetLastData(new IDataCallback<TempDataBean>() {
             @Override
             public void onSuccess(TempDataBean tempDataBean) {
-                long endTime = System.currentTimeMillis();
-                if (com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getUserSessionInfo() == null) {
-                    LogUtils.e(TAG, "get UserSessionInfo failure");
-                    return;
-                }
-                long joinTime = 0;
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    joinTime = UserInfoManager.getInstance().getUserInfo().getTime();
-                }
-                if (tempDataBean != null) {
-                    joinTime = tempDataBean.getStartTimeStamp() + 1000 * 60;//上一条数据开始时间+1min
-                }
-                LogUtils.i(TAG, "开始同步体温,时间："+TimeUtils.formatMyTime(joinTime) + "-" +TimeUtils.formatMyTime(endTime));
-                startSync(900001, joinTime, endTime);
+                //上一条数据开始时间+1min
+                startWindowedSync(TEMP, tempDataBean == null ? null : tempDataBean.getStartTimeStamp() + ONE_MINUTE_MS);
             }
 
             @Override
